On the share screen, the fixed height given to the text scroll view stops growing once the display reaches a density of 320. Very dense screens therefore get a strip that looks much smaller than intended and shows less text. The view should keep the same apparent size on every screen at or above that density. Screens at 320 or below must keep exactly the heights they have today.

When the message does not ask for the full-size view, the handler writes a pixel count into layoutParams.height. That count is 170 when DisplayInfo.densityDpi is under 320 and expandedHeight, which is 320, for everything else. LayoutParams.height is in physical pixels, so one constant for every density from 320 upward means the view shrinks to the eye as the screen gets denser. The cause is that the density only selects between two numbers and never scales either of them.

In density-independent units the loss is plain. At densityDpi 320, 320 pixels are 160 dp. At 480 the present code still gives 320 pixels, which is about 107 dp, and at 640 it gives 320 pixels again, only 80 dp, half of the intended size. With the height scaled from the 320 case, 480 gives 480 pixels and 640 gives 640 pixels, both 160 dp. A density of 240 gives 170 pixels before and after, and 320 gives 320 pixels before and after.

I take the 320-at-320 pair as the reference because it is the one point where the upper height is evidently meant to fit. Adding a third and fourth step for denser screens would follow the existing pattern, but it would leave the same shrinkage between steps and need another number for each new class of display. Scaling the lower band as well is tempting, since 170 is also a flat value, but that would change heights on screens at the low end that are not part of this problem. The jump between 319 and 320 therefore stays as it is.

The calculation deserves its own small method, because the local at the top of handleMessage is far from the only branch that uses it and its comment describes the whole rule away from where it is applied. The two reference figures happen to be equal, so the result comes out as the density number itself. I still want it written as a height times a ratio of densities, otherwise a pixel height assigned straight from a density would look like a mistake. Multiplying before dividing keeps the intermediate value exact for ordinary densities, and rounding returns a whole pixel count. The example beside the assignment says that 480 gives 320, so it has to change too.

Nothing else needs to move. ShareActivity constructs the handler with itself as the only argument, and ScrollToBottomRunnable reaches the scroll view through the handler's activity field; both keep working. The scroll is still posted after the new size is set. A test should pin 240 to 170, 319 to 170 and 320 to 320 so the boundary cannot drift, then 480 to 480 and 640 to 640 for the scaling. It is probably also worth a look on a very dense device to confirm that the taller view sits well with the rest of the layout.

@@ -30,11 +30,22 @@
     this.activity = activity;
   }
 
+  // Returns the height, in pixels, of the scroll view when it does not fill its parent.
+  private static int fixedScrollHeight()
+  {
+    // Densities below the reference all share one height.
+    int referenceDensity = 320;
+    if (DisplayInfo.densityDpi < referenceDensity)
+      return 170;
+    // The reference height is right at the reference density. Denser screens scale it up, so the
+    // view keeps the same apparent size instead of shrinking as the pixels get smaller.
+    int referenceHeight = 320;
+    return Math.round(referenceHeight * DisplayInfo.densityDpi / (float)referenceDensity);
+  }
+
   @Override
   public final void handleMessage(Message message)
   {
-    // This height is used at densityDpi 320 or more; lower densities get 170 instead.
-    int expandedHeight = 320;
     switch (message.what)
     {
     case 1000:
@@ -106,8 +117,9 @@
         this.activity.scrollView.setLayoutParams(layoutParams);
         break;
       }
-      // Example: densityDpi 240 gives a height of 170, and densityDpi 480 gives 320.
-      layoutParams.height = DisplayInfo.densityDpi < 320 ? 170 : expandedHeight;
+      // Example: densityDpi 240 gives a height of 170, densityDpi 320 gives 320, and densityDpi 480
+      // gives 480.
+      layoutParams.height = fixedScrollHeight();
       this.activity.scrollView.setLayoutParams(layoutParams);
       this.activity.scrollView.post(new ScrollToBottomRunnable(this));
       break;
